The institution field on the third registration step looks like a search box, but typing in it does nothing. The list always shows every school in the district, which is hard to scan in large districts. Typing part of a name should narrow the list to matching institutions. Tapping a row should still fill in the choice. Editing the text afterwards should drop the earlier choice.

Right now etBuscarInst only receives text from the row click listener, which writes the tapped institution's name and its UGEL joined by " / ". CargarInstitucionces runs once. It selects every institution whose id_distri equals DistritoID and fills the four parallel lists. Nothing connects what the user types to that query. In a district with many schools, the user has to scroll through all of them, even though the field's name and placement suggest a search.

I want the query itself to do the narrowing. The no-argument CargarInstitucionces becomes a thin wrapper that calls a new overload taking a filtro string. When filtro is non-empty, that overload appends an AND clause on inst_educativa.nom_ie with LIKE and a bound "%"+filtro+"%" argument. I prefer this to filtering the ArrayLists in memory. The method already clears all four lists and rebuilds them together with a fresh adapter, so ids, names, UGELs and DREL labels keep sharing one index. The row click listener keeps reading the right id by position without further work. The district comparison stays exactly as it is. Only the new name clause is bound, and it is appended after the WHERE, so it does not touch the ON clause's own AND.

A TextWatcher on etBuscarInst calls the filtered load from afterTextChanged. There is a trap: the row click sets etBuscarInst to "A / B", which would fire the watcher and filter on that label, which matches nothing. So a boolean, bSeleccionando, is set around the two setText calls in onItemClick, and the watcher returns early while it is true. Any other change to the text is a new search. For that case the watcher clears IdInstitucion, so Validar again shows the "Seleccione una Insititución educativa" toast instead of accepting a stale id. The watcher also trims the text, so a trailing space does not hide matches.

Some edge cases. Clearing the field gives an empty filtro, which skips the clause and restores the full district list. After a selection, deleting one character from "A / B" filters on "A /", which probably matches nothing. The list empties and the choice is cleared, and the user then clears the field to start over. That is acceptable. SQLite's LIKE ignores case only for ASCII letters, so accented letters must match case. A % or _ typed by the user acts as a wildcard, which is harmless here. The field comment and the query comment both need updating to mention the name filter.

Two examples. With DistritoID "5" and the user typing "san", the present code leaves the whole district list in place. The new code reloads it with nom_ie LIKE '%san%', so only institutions whose names contain "san" remain, and IdInstitucion is empty. When a row named "A" under UGEL "B" is tapped, both versions show "A / B" and store its id. Under the new code the list is not reloaded by that text. A test should check three things: typing narrows the list, tapping a filtered row stores the id at that filtered position, and editing after a tap leaves Validar failing.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,12 @@
 
     /**
      * IdInstitucion holds the chosen institution id, which Validar checks and the update stores;
-     * etBuscarInst shows the chosen name together with its UGEL.
+     * etBuscarInst filters the list by name while typing, and shows the chosen name together with
+     * its UGEL once a row is tapped.
      */
     EditText etBuscarInst, IdInstitucion;
+    // True while a row click writes its label into etBuscarInst, so that text is not used as a filter.
+    boolean bSeleccionando = false;
     Button btnSiguienteReg3,btnAnteriorReg3;
     ListView lvListaInstituciones;
     Bundle bundle;
@@ -79,9 +84,29 @@
 
                 // For example, a row whose name is "A" and whose UGEL is "B" puts its id in
                 // IdInstitucion and shows "A / B" in the search field.
+                bSeleccionando = true;
                 IdInstitucion.setText(arlIdInst.get(position).toString());
                 etBuscarInst.setText(arlNombreInst.get(position).toString()+" / "+arlUgel.get(position));
-
+                bSeleccionando = false;
+
+            }
+        });
+
+        etBuscarInst.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing drops any earlier choice, so Validar asks again for an institution.
+                if(bSeleccionando) return;
+                IdInstitucion.getText().clear();
+                CargarInstitucionces(s.toString().trim());
             }
         });
 
@@ -165,6 +190,13 @@
     }
 
     private void CargarInstitucionces() {
+        CargarInstitucionces(null);
+    }
+
+    /**
+     * Loads the district's institutions; a non-empty filtro keeps only those whose name contains it.
+     */
+    private void CargarInstitucionces(String filtro) {
 
         arlIdInst.clear();
         arlNombreInst.clear();
@@ -176,8 +208,14 @@
         // inst_educativa is cross-joined with drel joined to ugel, and the ON clause ties each
         // institution to its UGEL and that UGEL to its DREL. An institution therefore appears only
         // when its UGEL and that UGEL's DREL both exist, and the WHERE clause keeps only the rows
-        // of the chosen district.
-        Cursor cursor = db.rawQuery("SELECT inst_educativa.id_ie, inst_educativa.nom_ie, ugel.nom_ugel, drel.nom_drel FROM inst_educativa, drel INNER JOIN ugel ON ugel.id_drel = drel.id_drel AND inst_educativa.id_ugel = ugel.id_ugel where inst_educativa.id_distri = '"+DistritoID+"'",null);
+        // of the chosen district, narrowed by name when a filter is given.
+        String SQL = "SELECT inst_educativa.id_ie, inst_educativa.nom_ie, ugel.nom_ugel, drel.nom_drel FROM inst_educativa, drel INNER JOIN ugel ON ugel.id_drel = drel.id_drel AND inst_educativa.id_ugel = ugel.id_ugel where inst_educativa.id_distri = '"+DistritoID+"'";
+        String[] args = null;
+        if(filtro != null && filtro.length()>0){
+            SQL += " AND inst_educativa.nom_ie LIKE ?";
+            args = new String[]{"%"+filtro+"%"};
+        }
+        Cursor cursor = db.rawQuery(SQL, args);
 
         if(cursor.moveToFirst())
         {
